When review photos are compressed, only one of the sideways camera orientations gets the wide size limit. Photos taken with the phone turned the other way, or mirrored sideways, fall under the narrow limit and lose detail. All sideways orientations should get the same limit.

The compression step reads the EXIF orientation of each picture and picks its size limits from it. Only the value 6 gets 1344 wide by 700 high; every other value, including the -1 used when the tag is missing, gets 700 by 1344. But 6 is just one of four EXIF values meaning the stored pixels lie on their side. The value 8 is the same quarter turn in the opposite direction, and 5 and 7 are the mirrored forms of those turns.

Take a picture stored as 4000 by 3000. With orientation 6 it is held to 1344 by 700, which comes to roughly 933 by 700 if the compressor keeps proportions, as it probably does. The same picture with orientation 8 is held to 700 by 1344 today, so roughly 700 by 525, although the two differ only by a half turn. With the new check both get the first pair of limits. Orientation 1, 3 or a missing tag still gives 700 by 1344.

I put the decision in a small private helper that names the four values through the ExifInterface constants, rather than stretching the comparison into a chain of bare numbers. Another way would be to measure the bitmap and choose limits by its longer side, but that would also change the result for ordinary landscape pictures with orientation 1, which is a wider decision than this one. The limits themselves stay as they are. What does change is that pictures tagged 5, 7 or 8 are uploaded at different dimensions than before, with somewhat larger files when they are landscape in storage.

The comment beside the check says any value other than 6 gets the narrow limit, so it has to be reworded too. A test should pin that 5, 6, 7 and 8 select 1344 by 700, and that -1, 0, 1, 2, 3 and 4 select 700 by 1344. Whether the compressor applies the limits before or after turning the picture still has to be checked, but either way 6 and 8 deserve the same treatment.

@@ -137,6 +137,22 @@
                 disposables.add(d);
             }
         });
+    }
+
+    /**
+     * True when the EXIF orientation means the stored pixels lie on their side: a quarter turn in
+     * either direction, mirrored or not.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -164,11 +180,11 @@
                             .setCompressFormat(Bitmap.CompressFormat.JPEG);
                     try {
                         ExifInterface exifInterface = new ExifInterface(images_compress.get(i));
-                        // The default of -1 covers a missing tag. Orientation 6 caps the image at
-                        // 1344 wide by 700 high; any other value, -1 included, caps it at 700 by
-                        // 1344.
+                        // The default of -1 covers a missing tag. A sideways orientation caps the
+                        // image at 1344 wide by 700 high; any other value, -1 included, caps it at
+                        // 700 by 1344.
                         int cc = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                        if (cc == 6) {//horizontal
+                        if (isSideways(cc)) {//horizontal
                             compressor.setMaxWidth(1344F).setMaxHeight(700F);
                         } else {
                             compressor.setMaxWidth(700F).setMaxHeight(1344F);
